The test for a failed PDF-to-Word conversion says it "allows retry", but it never retries. A screen that drops the picked file after a failure, and answers the next tap with "请选择文件", would still pass. The test should tap again and see the same file converted and fail once more.

Today the failure test picks `broken.pdf` and taps `status_text` once. It waits for a toast that starts with "转换失败", idles the main looper for 20 seconds and checks that `progress_layout` is GONE. It then checks that a works row named "broken.pdf" exists and that back finishes the screen. The comment above the row check says a retry still finds the file, but nothing taps a second time. So the claim the test name makes is never exercised. Take a screen that clears its picked Uri in the failure path. It shows the failure toast, hides the progress layout, keeps the database row and finishes on back, so it passes today. Its second tap would only show "请选择文件".

I want the tap, wait and idle sequence to run twice, and I want both runs to meet the same checks. So I pull it into a small private helper next to `pick` and call it before and after the row check. I could copy the four lines instead, but then the two runs could drift apart. The helper keeps the 20-second idle and the GONE assertion identical for the first attempt and the retry.

The one trap is the toast wait. After the first failure the latest toast already starts with "转换失败", so a second wait on the same condition would pass at once and prove nothing. The helper therefore calls `ShadowToast.reset()` before it taps. Only a toast raised by that run can then satisfy the wait. For the first run the reset changes nothing, because no toast has been shown since picking a valid-sized file. If the retry instead shows "请选择文件", the latest toast never starts with "转换失败". `waitUntil` then probably fails by timing out, and that is the failure I want to see.

The rest of the test keeps its order and its checks. The row check still runs after the first failure. The retry follows it, and back must still finish the screen afterwards, now after two failed runs rather than one. That also tightens the back check, because a busy flag left over from either run would keep the screen open.

@@ -80,6 +80,20 @@
         shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps the convert button and waits for the failure toast, then checks that the progress
+     * layout stays hidden while the main looper runs on.
+     */
+    private void tapAndExpectFailure(Activity screen) throws Exception {
+        // Clears earlier toasts, so the wait below is met only by this run's failure.
+        ShadowToast.reset();
+        screen.findViewById(R.id.status_text).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换失败"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // a running timer would mark it busy again
+        // After 20 seconds of main-looper time, the progress layout must still be gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+    }
+
     @Test
     public void pdfToWordFromToolsTabComesBackAsWorksFile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,14 +164,11 @@
         FormatConversionActivity screen = Robolectric.buildActivity(FormatConversionActivity.class,
                 new Intent().putExtra("key", 3)).setup().get();
         pick(screen, FileProvider.getUriForFile(app, FILES, broken));
-        screen.findViewById(R.id.status_text).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换失败"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // a running timer would mark it busy again
-        // After 20 seconds of main-looper time, the progress layout must still be gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+        tapAndExpectFailure(screen);
         // The picked file's record keeps its name, so a retry still finds the file.
         assertTrue(DaoManager.getInstance().getWorksFileDao().loadAll().stream().anyMatch(r -> "broken.pdf".equals(r.getFileName())));
+        // A second tap converts the same file again instead of asking for one, and fails the same way.
+        tapAndExpectFailure(screen);
         // Back must finish the screen, so the failed run must not leave it stuck in a busy state.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
